A LoadRequest only learns its size at construction from an ImmediateGlideSize, or from the coroutine it launches for a DeferredGlideSize. Any other ArchiveUtils leaves the size unknown for good. Receivers that ask for it are queued in callbacks, and nothing in the class ever answers or releases them. Callers that work out the size later have no supported way to hand it over. Without that, the load waits forever. Please add a public way to supply the size after construction. It should answer every queued receiver and make later receivers get the size at once. Once a size is known, it must never be replaced.

Today the size reaches `resolvedSize` in only two ways. The constructor copies it from an `ImmediateGlideSize`, or it launches a `ResourceNotifyContinuation` in the scope for a `DeferredGlideSize`. The constructor comment says plainly that any other `ArchiveUtils` subclass leaves `resolvedSize` null and launches nothing. After that, `onErrorChanged` checks the size twice. With no size known, it adds the receiver to `callbacks`. The only code in this class that takes anything out of that list is `onStateChanged`, and it removes just the one receiver it is given. So with such an `ArchiveUtils`, every receiver that asks for a size stays queued and is never answered.

What is missing is a single public entry point that supplies the size after construction. It has to do three things as one step: store the size, empty the queue, and tell each queued receiver. The class already keeps `callbacks` behind `synchronized (this)`, and `onErrorChanged` depends on that lock for its second check. So the new method has to set `resolvedSize` and take the queue under that same lock. Then any `onErrorChanged` call that runs later takes the fast path or the locked path and sees the size. A receiver can never slip into the list after it has been drained.

I plan to copy the queued receivers into a new `ArrayList` under the lock, clear `callbacks`, and release the lock before calling `onSizeReady` on each one. The slow path of `onErrorChanged` does call `onSizeReady` while holding the lock. But that is a single receiver that is already in hand, whereas this method may call many foreign callbacks. Calling them from a copy outside the lock also covers re-entry. A receiver that calls `onErrorChanged` or `onStateChanged` on this object from inside `onSizeReady` neither changes the list being walked nor waits on a lock held across foreign code. The receivers are told in the order they were queued, because the copy keeps the list order.

The other choice the existing code points to is letting callers write the public volatile `resolvedSize` field directly. That would make later `onErrorChanged` calls answer at once, but the receivers already queued would never hear anything. That is exactly the gap. A method that does both jobs under the class's own lock is the only way to keep the two consistent.

The rule that the first size wins follows from how the class already behaves. Once `resolvedSize` is non-null, `onErrorChanged` hands that value out immediately. If the method replaced it, earlier receivers would hold a different size from later ones. So when a size is already set, the method changes nothing and returns false. It returns true when its call stored the size, so a caller can tell whether its value took effect. A null argument is refused with `Intrinsics.checkNotNullParameter`, which the file already uses for several of its reference parameters. Storing null would otherwise look like "still unknown" and quietly queue everyone again.

One edge case concerns timing. A receiver that `onStateChanged` removes while the copied list is being walked outside the lock may still get its `onSizeReady` once, since it was taken from the queue before the removal. I accept that. Holding the lock across every callback to prevent it would be worse. A receiver cancelled at that point can ignore a size that arrives late, and `onStateChanged` itself still works: removing a receiver that is no longer in the list does nothing.

Here is an example. Say the `ArchiveUtils` is neither of the two known kinds, and receivers A and B each call `onErrorChanged`. Under the present lines both land in `callbacks`, and nothing in the class ever calls `onSizeReady` on them. With the new method, supplying a `Size2` whose `width` is 100 and `height` is 200 calls A with (100, 200) and then B with (100, 200). The list is left empty and the method returns true. A third receiver asking afterwards gets (100, 200) from the fast path. A second call with another size returns false, and nobody is told anything.

Second example: when the constructor gets an `ImmediateGlideSize`, `resolvedSize` is already set, so the new method returns false straight away and has no queue to drain. For a `DeferredGlideSize`, the launched continuation probably sets the size and answers the queue on its own. Whether it takes this object's lock while doing so still has to be checked. If it does not, a caller supplying the size at the same moment could race with it, so for now the method is meant for the "any other subclass" case.

Apart from the new method, several comments need to change so they don't become false. The header comment should say that a size can also be supplied later and that this releases queued receivers. The comment on `callbacks` should say the list is emptied when a size is supplied. The `resolvedSize` comment should state that a size once set is never replaced. The constructor comment should say that the other subclasses supply their size later. All existing methods keep their behaviour, and no existing signature changes.

A test should build a `LoadRequest` with a plain `ArchiveUtils` and queue two recording receivers. After one supply call, it should check that each receiver got the size exactly once and in queue order, that the call returned true, and that `callbacks` is empty. A receiver added afterwards must be answered at once, and a second supply call must return false and leave `resolvedSize` unchanged. A further case should check that a receiver which calls `onErrorChanged` again from inside `onSizeReady` is answered through the fast path without being queued.

@@ -2,7 +2,9 @@
  * Turns target callbacks into LoadState values and sends each one through the scope, cast to
  * ChannelSink. Placeholders come from setPlaceholder, setLoadingImage and setErrorImage, and
  * Resources come from onDataFetched and resendLast. An ImmediateGlideSize fills resolvedSize at
- * construction, while a DeferredGlideSize launches a coroutine in the scope instead.
+ * construction, while a DeferredGlideSize launches a coroutine in the scope instead. A size that
+ * becomes known later by any other route is supplied with resolveSize, which also answers every
+ * receiver queued so far.
  * onErrorChanged hands the size to a receiver at once when it is known and otherwise queues the
  * receiver in callbacks; onStateChanged removes a queued receiver. The fields request, resource
  * and resolvedSize are volatile, and the callbacks list is guarded by this object's lock.
@@ -33,7 +35,7 @@
 public final class LoadRequest implements DrawableCallbacks {
     /**
      * Receivers waiting for resolvedSize. Every add and remove in this class happens inside
-     * synchronized(this).
+     * synchronized(this). resolveSize empties the list when it stores a size.
      */
     public final ArrayList callbacks;
     public volatile Request request;
@@ -44,7 +46,7 @@
     public volatile Resource resource;
     /**
      * Stays null until a size is known. Once it is set, onErrorChanged answers receivers
-     * immediately instead of queuing them.
+     * immediately instead of queuing them, and resolveSize never replaces it.
      */
     public volatile Size2 resolvedSize;
     public final ChannelScope scope;
@@ -57,7 +59,7 @@
         this.size = archiveUtils;
         this.callbacks = new ArrayList();
         // Any ArchiveUtils subclass other than these two leaves resolvedSize null and launches
-        // nothing here.
+        // nothing here; its caller supplies the size later through resolveSize.
         if (archiveUtils instanceof ImmediateGlideSize) {
             this.resolvedSize = ((ImmediateGlideSize) archiveUtils).size;
         } else if (archiveUtils instanceof DeferredGlideSize) {
@@ -129,6 +131,34 @@
                 this.callbacks.add(resourceCallback);
             }
         }
+    }
+
+    /**
+     * Supplies the size after construction, for an ArchiveUtils that is neither an
+     * ImmediateGlideSize nor a DeferredGlideSize. The first known size wins: if resolvedSize is
+     * already set this returns false and changes nothing. Otherwise it stores the size, empties
+     * callbacks and hands the size to every queued receiver in queue order, returning true.
+     */
+    public final boolean resolveSize(Size2 size2) {
+        Intrinsics.checkNotNullParameter(size2, "size");
+        ArrayList pending;
+        // The size is stored and the queue taken under the same lock that onErrorChanged uses,
+        // so no receiver can be queued after the list has been drained.
+        synchronized (this) {
+            if (this.resolvedSize != null) {
+                return false;
+            }
+            this.resolvedSize = size2;
+            pending = new ArrayList(this.callbacks);
+            this.callbacks.clear();
+        }
+        // Receivers are told outside the lock and from a copy, so one that calls back into
+        // onErrorChanged or onStateChanged does not disturb this loop.
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            ((SizeReceiver) pending.get(i)).onSizeReady(size2.width, size2.height);
+        }
+        return true;
     }
 
     @Override // app.ads.api.DrawableCallbacks
